The test overlay can only be built or torn down. To look at the screen underneath for a moment, the only choice today is remove() followed by add(), which throws the overlay away and builds a new one each time. Callers want to hide and show the overlay while it stays in its container. That choice should also hold for an overlay built later, including one built after remove(). The view must only be touched on the main thread, even though callers may ask from any thread.

TestFrameHelper keeps one app-wide overlay, a full-screen transparent TestFrameLy, and the FrameLayout it should live in. Three public operations change its state. attach() records or moves the container, add() builds the overlay once through ensureFrameLy, and remove() posts a FrameRemoveTask to the main looper and drops frameLy. Nothing in between lets a caller get the overlay out of the way without destroying it.

That gap matters for a test helper. While checking the screen under the overlay, the only option today is remove() and then add(). That posts a removal, builds a brand-new TestFrameLy from the application context, and adds it to mContainer if one is known. Whatever state the old overlay had is lost, and every toggle costs a view allocation. A caller who wants it hidden from the start has no way to say so. add() always builds a visible view, because ensureFrameLy sets only layout params and a transparent background.

I want a small public switch, setVisible(boolean), with isVisible() to read it back and toggleVisible() to serve a debug button. The wanted state lives in its own field, mVisible, and not on the view. That is the key decision. remove() nulls frameLy at once and a later add() builds a fresh overlay. If the state lived only in the view's own visibility, it would vanish with the old overlay. As a field on the singleton, it survives remove() and is applied inside ensureFrameLy to whatever overlay gets built next. The field starts true, so callers who never touch the switch get exactly today's behaviour: a VISIBLE overlay.

The code offers one alternative: hide by detaching, with removeView on the container, and show by adding the view back, the way attach() already moves it. I reject that. Detaching and reattaching runs through the parent-juggling logic in attach(), and a hidden overlay would look "unattached" to that code. A later attach() would then add it back and quietly show it again. Changing the view's visibility leaves the parent alone, so attach() and the FrameRemoveTask still see the overlay where they expect it.

For the hidden state I pick View.GONE, not INVISIBLE. A GONE child takes no part in measuring or layout of the container, which suits a full-screen layer the caller wants out of the way. A small private helper, visibilityFlag(), maps mVisible to VISIBLE or GONE. The build path and the runtime path use it, so they cannot disagree. The new constant needs an import of android.view.View, next to the ViewGroup import.

Threading needs care. The helper already treats calls as possibly coming from any thread. get() uses double-checked locking, ensureFrameLy synchronizes on this, and remove() hands its work to the main looper. setVisible follows the remove() pattern. It writes mVisible first, then reads frameLy under the same lock ensureFrameLy holds, and keeps it in a local. On the main thread it calls setVisibility directly. Otherwise it posts a Runnable to a Handler on the main looper. The Runnable works on the captured local, so a remove() that nulls frameLy in the meantime cannot cause a null dereference.

The posted Runnable reads mVisible when it runs; it does not capture the argument. Say setVisible(false) and setVisible(true) are both called quickly from a background thread. Both Runnables run in order on the main thread, and each applies the latest value, so the overlay ends up visible. The last call wins. mVisible is volatile so the main thread sees a write made on another thread.

The order of the write and the lock is what makes setVisible safe against a racing add(). Suppose setVisible(false) reads frameLy as null just before ensureFrameLy takes the lock. The overlay then being built reads mVisible after it was set to false, so it starts GONE. Suppose instead ensureFrameLy holds the lock while setVisible runs. setVisible waits, then sees the new frameLy and applies GONE itself. In both orders the new overlay ends up matching the last request. This is why mVisible is written before entering the synchronized block and not inside it.

In ensureFrameLy the visibility is set right after the background colour and before addViewToWindow. An overlay that is still hidden is never shown in its container, even for a frame. This happens on the caller's thread, as the existing addView there already does. I keep to that existing pattern rather than changing how add() works.

Two examples. Today, calling add() with a container attached and then wanting the overlay hidden leaves only remove(), and the next add() brings back a visible overlay. With the change, setVisible(false) on the main thread sets the existing frameLy to GONE at once, and it stays a child of mContainer. If remove() and add() follow, the fresh overlay is built with GONE, because mVisible is still false. Second example: setVisible(false) before any add() finds frameLy null, records false, and returns. Today nothing equivalent exists. Afterwards add() builds the overlay GONE, leaves it unparented if no container is known, and a later attach() adds it already hidden.

Some edge cases. setVisible with no overlay only records the wish and posts nothing. isVisible() reports the requested state, not whether a view is on screen. An overlay that is hidden but never attached reports false, and one that is shown but never attached reports true. That is deliberate and written into the doc comment, since the method answers "what did I ask for". toggleVisible() is a convenience built on isVisible() and setVisible(). It is not atomic against another thread toggling at the same moment, which is acceptable for a debug toggle.

Some comments become stale and need updating. The file header describes attach(), add() and remove() and should mention the new switch and that the choice persists. The comment in remove() explains that frameLy is released so the next add() builds a fresh overlay. It should add that the fresh overlay inherits the shown or hidden choice, since that is now part of the contract. remove(), attach() and FrameRemoveTask need no code changes. FrameRemoveTask still receives the owner and the overlay reference it got before.

A test should pin down these behaviours. setVisible(false) before add() yields an overlay whose visibility is GONE. After remove() and add() the new overlay is still GONE. setVisible(true) on the main thread takes effect synchronously. A call from a background thread takes effect once the main looper runs. Two quick background calls leave the view in the state of the last one. A default helper that never calls setVisible still builds a VISIBLE overlay, which confirms nothing changes for existing callers.

The methods return this, like attach(), add() and remove(), so they chain as the rest of the API does. For example, get().setVisible(false).add().attach(activity) prepares the overlay hidden in a single expression.

@@ -4,7 +4,9 @@
  * moves an existing overlay into it. add() builds the overlay once from the application context
  * and adds it only if a container is already known. remove() hands the current overlay to a
  * FrameRemoveTask on the main looper and clears the field. Calls can come in either order: add()
- * before attach() leaves the overlay unparented until attach() adds it.
+ * before attach() leaves the overlay unparented until attach() adds it. setVisible() hides or
+ * shows the overlay while it stays in its container; the choice outlives remove() and is applied
+ * to the overlay that the next add() builds.
  */
 package com.lorlenix.wygamesdk.ball.TestEnv;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,13 @@
     TestFrameLy frameLy;
    FrameLayout mContainer;
 
+    /**
+     * Whether the overlay should be shown. Kept apart from frameLy so it outlives remove() and is
+     * applied to the next overlay add() builds. Volatile because setVisible() may be called off the
+     * main thread while the view is updated on it.
+     */
+    private volatile boolean mVisible = true;
+
 
     /**
      * Volatile so the double-checked locking in get() never hands out a half-built instance.
@@ -59,6 +69,8 @@
             frameLy = new TestFrameLy(context.getApplicationContext());
             frameLy.setLayoutParams(getParams());
             frameLy.setBackgroundColor(Color.TRANSPARENT);
+            // Applied before it joins a container, so a hidden overlay never shows for a frame.
+            frameLy.setVisibility(visibilityFlag());
             addViewToWindow(frameLy);
 
         }
@@ -94,6 +106,14 @@
 
     private FrameLayout.LayoutParams getParams() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden overlay takes no part in measuring and layout of the
+     * container.
+     */
+    private int visibilityFlag() {
+        return mVisible ? View.VISIBLE : View.GONE;
     }
 
     public TestFrameHelper attach(Activity activity) {
@@ -125,6 +145,45 @@
         return this;
     }
 
+    /**
+     * Shows or hides the overlay without taking it out of its container. The choice is remembered,
+     * so an overlay built later by add() starts in the same state. Safe to call from any thread:
+     * the view itself is only changed on the main thread, and the last call wins.
+     */
+    public TestFrameHelper setVisible(boolean visible) {
+        // Written before the lock, so an overlay ensureFrameLy builds meanwhile already sees it.
+        mVisible = visible;
+        final TestFrameLy ly;
+        synchronized (this) {
+            ly = frameLy;
+        }
+        if (ly == null) {
+            return this;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ly.setVisibility(visibilityFlag());
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ly.setVisibility(visibilityFlag());
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * The requested state, whether or not an overlay exists or sits in a container right now.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    public TestFrameHelper toggleVisible() {
+        return setVisible(!isVisible());
+    }
+
     public TestFrameHelper add() {
         ensureFrameLy(Utils.getContext());
         return this;
@@ -132,7 +191,8 @@
 
     public TestFrameHelper remove() {
         // frameLy is let go at once, so an add() right after builds a fresh overlay; the old one
-        // is taken out of its container later on the main thread.
+        // is taken out of its container later on the main thread. mVisible is kept, so the fresh
+        // overlay starts shown or hidden as the last setVisible() asked.
         new Handler(Looper.getMainLooper()).post(new FrameRemoveTask(this, frameLy));
         frameLy = null;
         return this;
